On the fraud moderation summary, each per-signal row gives only two raw counts: how many holds were rejected and how many were decided. Signals with different numbers of decisions are hard to compare that way. Each row should also show the rejected share as a percentage, written for the app's language. A signal with no decisions yet should read exactly as it does today.

Each signal row is built in a loop that pairs the signal's label with one string, and that string comes from mod_fraud_by_signal_row with next.reject and next.decided as its arguments. These two counts are all the row says about how the signal performs. A signal with 2 rejections out of 5 decisions and another with 30 out of 120 leave the moderator to do the division, although the ratio is what tells whether a signal points at real fraud. Both numbers are already at hand in the loop, so nothing new has to be fetched.

I keep the existing string with its two arguments and append the share after it. Putting the percentage into the resource itself would mean touching every translation, and a percentage needs no words, only locale-aware formatting. The counts also have to stay: 1 of 1 and 50 of 50 both come out as 100%, and only the counts show how much weight each deserves. The share goes into the same string, so the pair handed to signalSection keeps its shape and the null colour beside the label is untouched.

For 2 rejected out of 5 decided, the present row is just the resource text for 2 and 5. With the change, the same text is followed by " · 40%" under an English locale. For 1 out of 3 the suffix is " · 33.3%", because I allow at most one fraction digit. Whole percents would turn 1 of 300 into 0%, while one digit gives 0.3%. A share far below a tenth of a percent still rounds to 0%, which I accept because the exact counts stand right beside it.

The case that needs care is a signal with no decisions. Dividing as doubles would not throw, but 0 out of 0 gives NaN, and formatting that would put a meaningless symbol in the row. So a decided count of zero or less yields an empty suffix and the row reads as it does now. A signal with decisions but no rejections is different: 0 of 4 is a real result and shows 0%. The helper takes long parameters, which accept the counts whether the row holds them as int or as Integer; they are probably plain ints. The division is done in double, since an integer one would collapse nearly every share to zero.

The percent format takes its locale from LocaleUtils, so the decimal separator and the spacing before the sign follow the app's language and not the device default. A test should pin 2 of 5, 1 of 3, 0 of 4 and 0 of 0 under an English locale, and should compare other locales against NumberFormat's own output, because some put a non-breaking space before the sign. The rows become slightly longer, so it still has to be checked that signalSection lays them out well with a long label on a narrow screen.

@@ -316,8 +316,12 @@
                 Iterator it2 = iterableTakeFirst2.iterator();
                 while (it2.hasNext()) {
                     FraudSignalRow next = (FraudSignalRow) it2.next();
+                    // The two counts are followed by the rejected share, so signals with different
+                    // numbers of decisions can be compared at a glance.
+                    String signalText = StringResolver.getString(R.string.mod_fraud_by_signal_row, next.reject, next.decided)
+                            .concat(rejectedShareSuffix(next.reject, next.decided));
                     // Signal rows carry no color, so the inner pair's second value is null.
-                    arrayList.add(new Pair(new Pair(next.label, null), StringResolver.getString(R.string.mod_fraud_by_signal_row, next.reject, next.decided)));
+                    arrayList.add(new Pair(new Pair(next.label, null), signalText));
                 }
                 FraudComposablesKt.signalSection(strResolve9, arrayList, Composer, 0);
                 Composer.endReplaceGroup();
@@ -401,6 +405,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejected share of the decided holds, ready to append to a signal row. Example: 2 of 5 gives
+     * " · 40%" in English. Without any decision there is no share to show, so the suffix is empty.
+     */
+    private static String rejectedShareSuffix(long reject, long decided) {
+        if (decided <= 0) {
+            return "";
+        }
+        // At most one fraction digit, so a rare rejection such as 1 of 300 reads 0.3% instead of
+        // 0%. The locale decides the decimal separator and the spacing before the percent sign.
+        NumberFormat percentInstance = NumberFormat.getPercentInstance(LocaleUtils.locale());
+        percentInstance.setMaximumFractionDigits(1);
+        return " · ".concat(percentInstance.format((double) reject / decided));
+    }
+
     // Icon followed by a small label.
     public Unit invoke2(Modifier ModifierElement, Composer Composer, int i) {
         // data is the label text, and count serves below as the drawable resource id.
